Request bodies for the two third-party auth endpoints can only be built when the API name ends in exactly "?web=0". The same endpoint written without a query, or with another value such as "?web=1", is refused as unsupported, although the query has no bearing on the body. Please let every supported account endpoint be recognised by its path alone, with no query or any query after it. Names accepted today must give the same bodies, unknown paths must still be refused, and the error should keep quoting the name exactly as the caller passed it.

createParams picks the body type by switching on the whole apiName string. A String switch compares with equals, so everything after a question mark takes part in the match. For the two auth endpoints the labels themselves carry "?web=0", which makes one particular query value part of the endpoint's identity. Any other spelling of the same endpoint falls to the default branch and ends in an IllegalArgumentException.

The query says nothing about the shape of the body. Both auth labels lead to AuthParams, filled from a nickname, a scene and an auth token, and none of the three is read from the name. The query probably matters only to the server, which gets it with the request URL. The callers I know of pass "/api/v2/account/auth?web=0" and "/api/v2/account/update_auth?web=0" as literals, and one passes a variable called uri, so a full request path with its query is a natural thing to hand in here.

The smallest alternative is to add more labels, one bare and one for "?web=1", beside each existing auth label. That fixes two spellings and leaves the next one broken, and it adds two more labels for each new spelling. Matching with startsWith would be looser than I want, since a longer, unknown endpoint name could slip into a known case. Cutting the name at the first question mark and then switching keeps the exact comparison on the part that identifies the endpoint, and the labels become plain paths.

I apply the cut before the switch and not only for auth. An ordinary endpoint such as request_code has the same limitation in the other direction: it matches only without a query. One rule for all paths is easier to explain than a special case for two of them. The consequence is that a name like "/api/v2/account/request_code?lang=en" now builds a body where it used to be refused, which is the wanted outcome.

Take "/api/v2/account/auth" with the arguments "Ann", 3 and "tok". Under the present lines no label equals that string, so the call throws with "Unsupported API name: /api/v2/account/auth". Under the new lines there is no question mark, stripQuery returns the string as it stands, and an AuthParams with nickname "Ann", scene 3 and auth_token "tok" comes back. With "/api/v2/account/auth?web=1" the question mark sits at index 20, the first 20 characters are kept, and the same body results. The existing "?web=0" form is cut in the same way and still reaches AuthParams with the same arguments.

The default branch needs some care. After the cut there are two strings in play, and the message should go on using apiName, because the caller needs to find the name they actually wrote. So "/api/v2/account/nope?web=0" is still refused, and the text still ends in "nope?web=0". I put a short comment there so that nobody later swaps in the shortened path for tidiness. A name that is only a query, such as "?web=0", becomes an empty path, matches nothing and is refused as before.

A null apiName throws NullPointerException at the switch today. It now throws the same exception one step earlier, when stripQuery calls indexOf on it, still after the check that rejects empty arguments, so the order of failures holds. The comment above the switch describes the old place and has to be reworded. The comment on AuthParams also speaks of the "?web=0" forms as if they were special, so it needs to change as well.

Tests should pin both auth endpoints in three forms: bare, with "?web=0" and with another value, each giving the same field values. One ordinary endpoint with a query should build the same body as without it. An unknown path with a query should throw, with the full name in the message. A bare name with the wrong number of arguments should still fail in validateArgs, which shows that recognising more names does not relax the argument check.

@@ -20,9 +20,13 @@
             throw new IllegalArgumentException("Arguments cannot be empty");
         }
 
-        // A String switch compares with equals, so a null apiName throws NullPointerException
-        // here; any other unmatched path reaches the default.
-        switch (apiName) {
+        // The query only travels with the URL and never shapes the body, so the endpoint is
+        // recognised by its path alone. A null apiName throws NullPointerException here.
+        String path = stripQuery(apiName);
+
+        // A String switch compares with equals, so a path that merely starts like a known one
+        // does not match; any unmatched path reaches the default.
+        switch (path) {
             case "/api/v2/account/request_code":
                 // Expects (email, scene, captcha token), e.g. ("a@b", 1, "t") yields
                 // RequestCodeParams.
@@ -63,8 +67,9 @@
                 validateArgs(args, String.class, Integer.class, String.class);
                 // Order is email, scene, password, though the holder declares password first.
                 return new UpdateEmailCodeParams((String) args[0], (Integer) args[1], (String) args[2]);
-            case "/api/v2/account/update_auth?web=0":
-            case "/api/v2/account/auth?web=0":
+            // Callers usually pass these two with ?web=0, which is already cut off here.
+            case "/api/v2/account/update_auth":
+            case "/api/v2/account/auth":
                 // Both auth paths share AuthParams: nickname, scene, auth token.
                 validateArgs(args, String.class, Integer.class, String.class);
                 return new AuthParams((String) args[0], (Integer) args[1], (String) args[2]);
@@ -74,8 +79,22 @@
                 validateArgs(args, String.class, String.class);
                 return new UpdatePwdParams((String) args[0], (String) args[1]);
             default:
+                // Quotes the name as the caller passed it, query included, not the cut path.
                 throw new IllegalArgumentException("Unsupported API name: " + apiName);
         }
+    }
+
+    /**
+     * Returns the part of an API name before its query string, e.g. "/api/v2/account/auth" for
+     * "/api/v2/account/auth?web=0". A name without a query comes back unchanged. Only the first
+     * question mark counts, as any later one belongs to the query itself.
+     */
+    private static String stripQuery(String apiName) {
+        int queryStart = apiName.indexOf('?');
+        if (queryStart < 0) {
+            return apiName;
+        }
+        return apiName.substring(0, queryStart);
     }
 
     private static void validateArgs(Object[] args, Class<?>... types) {
@@ -214,7 +233,8 @@
     }
 
     /**
-     * Used by both auth paths, including the ?web=0 forms.
+     * Used by both auth paths, auth and update_auth. The body is the same whatever query, such
+     * as ?web=0, follows the path.
      */
     private static class AuthParams {
         private final String nickname;
